The payment plan list fragment is harder to follow than its behaviour warrants. Reading the customer id goes through an if/else whose branches are both empty, the argument key is spelled out separately where it is written and where it is read, the footer handling for load-more is repeated with its cast, onResume only calls its parent, and several methods bury their main work inside nested conditions. Please simplify the fragment so each rule is stated once and dead code is gone. Behaviour must stay exactly as it is, including the ClassCastException for unsuitable host activities and its message.

I start with initComponents, because it holds the most misleading code. After the customer id is read and logged, there is a test for whether it equals the empty string, and both the if branch and the else branch contain nothing. Whatever the id is, control falls through to presenter.setKeyword(customerId). A reader has to stop and work out whether some handling of a blank id is missing or was never needed. The lines answer that themselves: no distinction is made today, so the test can go without any effect.

I check that the test has no hidden side effect before dropping it. The only way customerId.equals could matter is by throwing on null, and Bundle.getString with a default returns that default both for an absent key and for a stored null. The value is therefore never null at that point, and removing the comparison cannot turn an exception into silence. The default itself stays as it is and is passed on as it is now.

A concrete id shows this. With arguments holding "C-104", the present code logs "C-104", finds it is not empty, enters the empty else branch and calls setKeyword("C-104"). Under the new lines it logs "C-104" and calls setKeyword("C-104") directly. When getArguments returns null, the present code skips the whole block and setKeyword is never called; the new code returns before reading anything, so again setKeyword is never called. The call to presenter.setView(this) comes before that check in both cases.

The key is the next problem. newInstance writes the literal "CUSTOMER_ID" and initComponents reads the same literal, and nothing ties the two together. A typo in either would not fail to compile; the read would quietly fall back to the default and the presenter would get the wrong keyword. I put the string in one private constant, ARG_CUSTOMER_ID, used on both sides. Its value remains "CUSTOMER_ID", so a Bundle that the system saved earlier still matches what the fragment looks up.

I keep that constant private on purpose. PaymentPlanListActivity obtains the fragment through newInstance(customerId) and casts the result to InvoicePaymentPlanListFragment, so the key is an internal agreement of this class and callers have no need for it. The signature of newInstance stays put, including its declared Fragment return type. Narrowing that type would make the cast redundant, but it is a change to the public face of the class and not something this cleanup requires.

The footer handling is real duplication. showLoadingMore and hideLoadingMore are the same two statements, differing only in the boolean given to setShowFooter: cast adapter to FooterRendererAdapter, set the flag, call notifyDataSetChanged. clearItems repeats the same cast for clear(). If the refresh were ever replaced by something finer, someone would have to remember to change both footer methods alike. A small method taking the boolean gives that pair of steps one home, while the two overrides stay as thin entry points.

I split the cast into its own method, footerAdapter(), instead of hiding it inside the footer method, because clearItems needs the cast without needing the flag. It also gives the assumption behind the cast a natural place to be written down. Today the comment explaining that createAdapter must have returned a FooterRendererAdapter sits on clearItems, although the footer methods depend on it equally. Moving it to the method that performs the cast makes the remark true for all users at once.

I consider keeping a typed field for the adapter, assigned in createAdapter, which would avoid the cast altogether. I decide against it. The adapter field used here is probably declared in the base class and assigned from whatever createAdapter returns, so a second reference would have to be kept in step with it. Casting the existing reference at the point of use has no such risk, and it fails in the same way as now if the adapter is null or of another type.

The order of the calls matters, so I trace it for load-more. showLoadingMore now does setShowFooter(true) and then notifyDataSetChanged(); hideLoadingMore does setShowFooter(false) and then notifyDataSetChanged(). Through the shared method the sequence is identical, with true and false passed through respectively. clearItems still calls clear() first and refreshes afterwards. I do not add a check that skips the refresh when the flag is unchanged, since that would alter how often the list redraws.

showEmpty and showError both wrap their whole body, apart from the Timber line in showEmpty, in a hasActivity() test, and showEmpty nests a second test on emptyIv inside it. I turn the outer test into an early return in each, so the detached case is settled first and the remaining statements read straight down. The order inside stays deliberate: showEmpty calls super.showEmpty() before replacing the image and text, while showError sets its image before calling super.showError(cursorInfo). The Timber line in showEmpty keeps running even when there is no activity.

It is tempting to go further and share the image setup, because both methods use R.drawable.invoice. They are not quite the same, though. One goes through getCompatDrawable and guards against a null emptyIv; the other calls ContextCompat.getDrawable with getContext() and does not guard errorIv. The two lookups probably give the same drawable, but that would have to be checked in the base class, and adding or dropping a null guard would change behaviour. I leave both as they are.

initOnAttach has an if without braces enclosing an if/else, which is easy to misread and easy to break when adding a line. I flatten it: return when the activity is null, throw when it does not implement OnPaymentPlanSelectedListener, otherwise assign listener. For an activity lacking the interface, the present code reaches the else and throws ClassCastException with the activity's text followed by " must implement OnPaymentPlanSelectedListener"; the new code throws the same exception with the same message. A suitable activity is still stored, and a null one still leaves listener untouched.

The onResume override contains nothing but super.onResume(). Without it, the inherited method is invoked directly, which is the same call. I remove it because it suggests that the fragment does something on resume when it does not. The listener field is assigned in initOnAttach, and I do not question here whether it is needed, since the attach check that goes with it is observable by host activities. Injection is unaffected: the injector assigns the presenter and appComponent fields, and I touch neither.

A test for this should pin behaviour, not structure. It would create the fragment with newInstance("C-104") and check that the presenter receives that keyword, then check that a fragment with no arguments never triggers setKeyword. For the footer, it would verify that the flag is set before the refresh, once for each call. Attaching to an activity without OnPaymentPlanSelectedListener should still raise ClassCastException with the same text. showEmpty and showError while detached should leave the views alone.

@@ -46,6 +46,12 @@
         implements PaymentPlanItemClickListener, PaymentPlanClickListener {
 
     /**
+     * Argument key shared by newInstance, which stores the customer id, and initComponents, which
+     * reads it back as the presenter's keyword.
+     */
+    private static final String ARG_CUSTOMER_ID = "CUSTOMER_ID";
+
+    /**
      * Rebuilt on every createAdapter call, with appComponent and this fragment as the item click
      * listener.
      */
@@ -72,18 +78,15 @@
         // the only step here that could have set it.
         getComponent(InvoiceComponent.class).inject(this);
         presenter.setView(this);
-        Bundle args = this.getArguments();
-        if( args!=null ){
-            // A missing key yields an empty string, so the keyword is never null when arguments
-            // exist; with no arguments at all, setKeyword is not called.
-            String customerId = args.getString("CUSTOMER_ID","");
-            Timber.d(customerId);
-            if( customerId.equals("")){
-            }else{
-
-            }
-            presenter.setKeyword(customerId);
-        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // With no arguments at all, setKeyword is not called.
+            return;
+        }
+        // A missing key yields the default, so the keyword is never null when arguments exist.
+        String customerId = args.getString(ARG_CUSTOMER_ID, "");
+        Timber.d(customerId);
+        presenter.setKeyword(customerId);
     }
 
     @Override
@@ -97,7 +100,7 @@
     public static Fragment newInstance(String customerId){
         InvoicePaymentPlanListFragment fragment = new InvoicePaymentPlanListFragment();
         Bundle args = new Bundle();
-        args.putString("CUSTOMER_ID",customerId);
+        args.putString(ARG_CUSTOMER_ID, customerId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -144,23 +147,25 @@
         Timber.d("check show error "+hasActivity());
         // Does nothing while detached; otherwise the base empty state runs first, then its image
         // and text are replaced with the invoice drawable and the payment-plan empty message.
-        if(hasActivity()) {
-            super.showEmpty();
-            if(emptyIv != null){
-                emptyIv.setImageDrawable(getCompatDrawable(R.drawable.invoice));
-            }
-            NumberFormatter.setTextResource(emptyDescTv, R.string.f_invoice_paymentplan_list_error_empty);
-        }
+        if (!hasActivity()) {
+            return;
+        }
+        super.showEmpty();
+        if (emptyIv != null) {
+            emptyIv.setImageDrawable(getCompatDrawable(R.drawable.invoice));
+        }
+        NumberFormatter.setTextResource(emptyDescTv, R.string.f_invoice_paymentplan_list_error_empty);
     }
 
     @Override
     public void showError(CursorInfo cursorInfo) {
         // Also does nothing while detached; the error image is set before the base error view is
         // shown.
-        if(hasActivity()) {
-            errorIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.invoice));
-            super.showError(cursorInfo);
-        }
+        if (!hasActivity()) {
+            return;
+        }
+        errorIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.invoice));
+        super.showError(cursorInfo);
     }
 
     @Override
@@ -169,12 +174,11 @@
     }
 
     /**
-     * The cast relies on createAdapter having returned a FooterRendererAdapter;
-     * notifyDataSetChanged then redraws the emptied list.
+     * Empties the adapter; notifyDataSetChanged then redraws the emptied list.
      */
     @Override
     public void clearItems() {
-        ((FooterRendererAdapter) adapter).clear();
+        footerAdapter().clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -190,26 +194,32 @@
     }
 
     /**
-     * Turns the adapter's footer on while the next page loads and hideLoadingMore turns it off;
-     * each change is followed by a full refresh.
+     * Turns the adapter's footer on while the next page loads; hideLoadingMore turns it off.
      */
     @Override
     public void showLoadingMore() {
-        ((FooterRendererAdapter) adapter).setShowFooter(true);
+        updateLoadingFooter(true);
+    }
+
+    @Override
+    public void hideLoadingMore() {
+        updateLoadingFooter(false);
+    }
+
+    /**
+     * Switches the load-more footer on or off; each change is followed by a full refresh.
+     */
+    private void updateLoadingFooter(boolean visible) {
+        footerAdapter().setShowFooter(visible);
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void hideLoadingMore() {
-        ((FooterRendererAdapter) adapter).setShowFooter(false);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
+    /**
+     * The cast relies on createAdapter having returned a FooterRendererAdapter.
+     */
+    private FooterRendererAdapter footerAdapter() {
+        return (FooterRendererAdapter) adapter;
+    }
 
     @Override
     protected void initOnAttach(Context context){
@@ -217,11 +227,12 @@
         Activity activity = getActivity();
         // With no activity the check is skipped; an activity that lacks the interface makes attach
         // fail with ClassCastException.
-        if (activity != null)
-            if (activity instanceof OnPaymentPlanSelectedListener){
-                listener = (OnPaymentPlanSelectedListener) activity;
-            } else{
-                throw new ClassCastException(activity.toString()+" must implement OnPaymentPlanSelectedListener");
-            }
+        if (activity == null) {
+            return;
+        }
+        if (!(activity instanceof OnPaymentPlanSelectedListener)) {
+            throw new ClassCastException(activity.toString()+" must implement OnPaymentPlanSelectedListener");
+        }
+        listener = (OnPaymentPlanSelectedListener) activity;
     }
 }
